When the map opens without a GPS fix, it toasts "Unable to fix GPS. Continuing to try..." and zooms out. The tests stop there, so nothing checks the promise in that message. A fix that arrives afterwards should still put the "You are here." pin and the nearby recyclers on the map. A second fix after that should move the pins rather than pile up more of them. This case needs coverage, because a user who starts indoors otherwise sees an empty map for good. Building a simulated fix should also stop being hand-written inside individual tests.

Location in these tests reaches the activity in two ways. The `fix` helper sets a last known GPS location before the activity starts, and `openMap` then waits for the overlays. The only test of a fix that arrives while the map is already open is `locationUpdatesMoveThePinsWithoutPilingThemUp`. It builds a `Location` by hand, sets latitude, longitude and time, and passes it to the shadow `LocationManager` through `simulateLocation`. It then writes out the expected `GeoPoint` in microdegrees as literal integers, 43030000 and -87930000.

`noFixToastsAndZoomsOut` opens the map with no fix. It waits for the toast, checks its exact text, checks zoom level 3 and checks that there are no overlays. Nothing follows that state. The toast says the app keeps trying, which implies the activity has registered for location updates and will pin the first fix it gets. No test delivers such a fix, so if the no-fix path skipped registering a listener, or registered one that only worked once pins already existed, the suite would still pass.

I am adding a test for that path. It opens the map with `openMap(0)`, waits for the toast, and confirms the map is still empty. It then delivers a Chicago fix, 41.87, -87.68, the same one the first test uses. It waits until there are at least 8 overlays and the "You are here." pin sits at that point, then asserts exactly 8. That is the fix plus the seven recyclers the first test finds around the same coordinates. As a further check that real recycler pins arrived and not just the fix, it compares the Halsted pin's marker with `R.drawable.map_default`, as the first test does. Finally it delivers a second fix, 43.03, -87.93, waits for the fix pin to move there, and asserts 8 overlays again. The second fix also covers a map that began empty: the second load has to replace the first load's pins, not add to them.

This needs the same `Location` set-up twice in the new test, on top of the existing one. Copying those six lines around is not appealing, so I am adding a small helper, `move(map, lat, lng)`. It builds the GPS `Location` with the current time, sends it through `simulateLocation` on the map's own `LocationManager`, and returns the matching `GeoPoint`. Returning the point keeps the expected value tied to the coordinates passed in. It also ends the pairing of 43.03 with a hand-typed 43030000 in each test, where a typo in either number fails the wait without saying which side was wrong.

The conversion is `(int) Math.round(lat * 1e6)`. Rounding matters because doubles like 41.87 or -87.93 are not exact. Multiplying by a million can land a hair below or above the whole number, and a plain cast would truncate a value just under 41870000 down to 41869999. With rounding, 41.87 and -87.68 give 41870000 and -87680000, the point the first test builds by hand. 43.03 and -87.93 give 43030000 and -87930000, the point the update test builds by hand. Those are the values the existing assertions already compare against, so the helper agrees with them. I am leaving `fix` alone. It sets a last known location through `setLastKnownLocation` before the activity exists, which is a different route, and the `fix` tests depend on that.

`locationUpdatesMoveThePinsWithoutPilingThemUp` switches to the helper. Its comment about `simulateLocation` reaching the registered listeners moves into the helper, where the call now lives. The test keeps the same coordinates, the same wait condition and the same final `assertEquals(8, overlays(map).size())`, so no check is dropped or loosened.

The wait conditions need care in the new test. Before the first fix there are no overlays, and `pin` throws an `AssertionError` when no overlay matches. So the first wait checks `overlays(map).size() >= 8` first and only calls `pin` once the count is there, just as the existing update test does. In the second wait the fix pin already exists at the Chicago point. The condition only becomes true once it reports Milwaukee, and the exact count of 8 asserted afterwards catches any duplication.

One assumption remains. The test assumes the activity registers its GPS listener even when no last known fix exists. The toast text strongly suggests it does, but that is exactly what the test is there to confirm. If the registration only happens inside the has-a-fix branch, this test will time out in `waitUntil`, and it should. I also do not assert the zoom level or map centre after the late fix. The first test pins the centre only for the open-with-a-fix case, and I would be guessing whether a later fix re-centres the map.

The class header comment says that without a fix the map toasts and zooms out. I am extending it to say that a fix arriving later is still pinned, so the summary matches what the suite covers. No production code changes, and no helper that other tests use changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recycler map. With a GPS fix, the map pins the fix and each nearby
  * recycler, one ItemizedOverlay per pin, and tapping a pin opens a dialog that leads to the
- * recycler's detail. Without a fix it toasts and zooms out. The first-visit popup shows only once,
+ * recycler's detail. Without a fix it toasts and zooms out, and a fix that arrives later is still
+ * pinned along with the nearby recyclers. The first-visit popup shows only once,
  * refresh reloads around the map centre off the main thread, and location updates move the pins
  * without adding overlays. Pins are found by their item's snippet, and markers are compared pixel
  * by pixel with the app's drawables.
@@ -65,6 +66,18 @@
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/** Delivers a new GPS fix to the open map; returns the fix as a map point. */
+	private static GeoPoint move(LocatorMapActivity map, double lat, double lng) {
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(lat);
+		moved.setLongitude(lng);
+		moved.setTime(System.currentTimeMillis());
+		// simulateLocation delivers the new fix to the listeners the activity registered.
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+		// Microdegrees, rounded so 41.87 becomes 41870000 and not 41869999.
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lng * 1e6));
 	}
 
 	/** Main -> Locator, as the user goes; waits until the pins are in. */
@@ -161,6 +174,23 @@
 		// The map zooms out to level 3 and has no overlays at all.
 		assertEquals(3, ((MapView) map.findViewById(R.id.braleria_map)).getZoomLevel());
 		assertTrue(overlays(map).isEmpty());
+	}
+
+	@Test
+	public void noFixKeepsTryingAndPinsALaterFix() throws Exception {
+		LocatorMapActivity map = openMap(0);
+		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(overlays(map).isEmpty());
+		// The toast promises to keep trying: a fix arriving afterwards brings the fix pin and the
+		// seven nearby recyclers. The size check comes first because pin fails while none exist.
+		GeoPoint here = move(map, 41.87, -87.68);
+		Screens.waitUntil(() -> overlays(map).size() >= 8 && pin(map, "You are here.").getItem(0).getPoint().equals(here));
+		assertEquals(8, overlays(map).size());
+		assertTrue(bitmap(pin(map, "Halsted Scrap & Salvage").getMarker()).sameAs(res(R.drawable.map_default)));
+		// A second fix moves the pins of a map that started empty rather than adding to them.
+		GeoPoint there = move(map, 43.03, -87.93);
+		Screens.waitUntil(() -> pin(map, "You are here.").getItem(0).getPoint().equals(there));
+		assertEquals(8, overlays(map).size());
 	}
 
 	@Test
@@ -208,13 +238,7 @@
 		fix(41.87, -87.68);
 		LocatorMapActivity map = Robolectric.buildActivity(LocatorMapActivity.class).setup().get();
 		Screens.waitUntil(() -> overlays(map).size() >= 8);
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(43.03);
-		moved.setLongitude(-87.93);
-		moved.setTime(System.currentTimeMillis());
-		// simulateLocation delivers the new fix to the listeners the activity registered.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
-		GeoPoint there = new GeoPoint(43030000, -87930000);
+		GeoPoint there = move(map, 43.03, -87.93);
 		Screens.waitUntil(() -> overlays(map).size() >= 8 && pin(map, "You are here.").getItem(0).getPoint().equals(there));
 		// The moved fix replaces the old pins, so the count stays at 8 instead of growing.
 		assertEquals(8, overlays(map).size());
